A compliance dashboard folder holds two kinds of entry, sub-folders and dashboards, but what the console knows about each kind is scattered. The menu item, the reaction to its command and the choice of node for an existing entry are written separately and joined only by repeated constants. Forgetting one spot for a new kind compiles cleanly and misbehaves quietly. Please restructure this so that each kind is described completely in one place and everything else follows from that description. Menu items, their order, commands, created objects and displayed nodes must stay exactly as they are today.

The folder node deals with two kinds of entry, and it spells out each of them three times. The menu code adds one ActionItem for a folder and one for a dashboard. The action handler compares the command with EVENT_CREATE and EVENT_CREATE_FOLDER and makes a separate ObjectTools.CreateBasicObject call in each branch. InstantiateEntry then decides from the database type which console node to build. Nothing ties these three spots together except the shared constants.

The cost shows as soon as someone wants a third kind of entry. They need an event constant, a menu item, a branch in the handler and a case in InstantiateEntry. If the handler branch is forgotten, the command drops into the final else and goes to super.actionPerformed, which probably ignores it, so the menu item appears to do nothing. If the InstantiateEntry case is forgotten, the entry is shown as a OneComplianceDashboardCN, because everything that is not a folder ends up there. The compiler objects to neither mistake.

I therefore want one object per kind that carries the command, label, tooltip, icon and database type, and that also knows how to create a new entry and how to build the node for an existing one. An ordered array of these objects becomes the only list of kinds. The menu walks it, the handler searches it by command, and InstantiateEntry searches it by database type.

I consider making the description pure data, with the relation constant and the default label as further fields. That would allow a single CreateBasicObject call. But the two kinds really differ in behaviour: a folder node takes an ID and a label, while a dashboard node takes just the label. A data-only description would still need a type test for the nodes, which is the very thing I want to get rid of. With two abstract methods, a new kind does not compile until both are supplied.

A smaller alternative is to leave the branches alone and only pull the repeated CreateBasicObject arguments into a helper. That shortens the handler, but the menu, the handler and InstantiateEntry would still have to be kept in step by hand. The repetition of arguments is a symptom; the separate listings are the cause, so I go for the listings.

I write the descriptions as a private nested class with two anonymous subclasses and use plain indexed loops. The class works with raw Vector throughout, and this form suits that style without leaning on newer language constructs. The nested class is static, so each description exists once and receives the folder node as a parameter whenever it needs the object ID, the console or the children table.

Menu order matters to users. Today the folder item is added first and the dashboard item second, so the array lists the folder kind first. Each description builds its ActionItem with the same label, tooltip and icon, the node as the listener and the same final argument of 1. The comment above the items, about the action types and the compliance-rule-manage capability, describes when they appear. I do not touch that rule, so the comment stays true.

Take the command "create_dashboard" as an example. At present it matches EVENT_CREATE, and the handler creates "_DB_NEW_DASHBOARD_" under this folder through DB_RELATION_DIRECTMEMBERS. With the descriptions in place, the search passes over the folder kind, finds the dashboard kind and asks it to create the entry, which makes the call with the same label, types, relation, console and children table. "create_folder" likewise still leads to "_DB_NEW_DASHBOARDFOLDER_" and DB_RELATION_DIRECTSUBGROUPS.

Any other command, say "refresh", equals neither string today and is handed to super.actionPerformed. Under the new handler the search returns null and the same else branch runs. I keep the comparison starting from the incoming command, so an event without a command still fails with a NullPointerException as it does now. Turning that into a silent pass to the parent would be a separate decision.

For InstantiateEntry, a label "Servers" with the folder type and ID 12 gives a OneComplianceDashboardGroupCN with that ID and label, before and after. The dashboard type gives a OneComplianceDashboardCN with the label alone, and now does so because it matches its own description rather than by being left over.

An unlisted type is the one case that needs care. Today it becomes a dashboard node too. It would be tempting to reject it now that the dashboard type is matched explicitly, but that would change what existing data displays, so I keep the fallback and make it visible by asking the dashboard description for the node. The type comparison also starts from the argument, so a null type fails just as it does at present.

Outside the class nothing should notice. The two event constants are private, so replacing them cannot break other code, and the command strings themselves do not change. The compliance rule group node constructs this class with a dashboard ID, a name and its console, and that constructor call keeps its signature and meaning. I also need no new import, since every type involved is already in use here or sits in the same package.

Static initialisation deserves a brief check. The two descriptions have to be declared before the array that lists them, otherwise the array would not compile with simple names. They read Handler constants while the class loads and touch no console at that point. All console access happens later, through the folder node passed in, so one shared description safely serves any number of open folders.

A test should pin the menu contents and order: with the capability granted, the folder item comes directly before the dashboard item, each with its present command. It should fire both commands and check the object type and relation that reach the creation call, then fire an unknown one and check that it reaches the parent. For InstantiateEntry it should cover the folder type, the dashboard type and an unlisted type, with the last still yielding a dashboard node. Together these fix the behaviour that the restructuring has to preserve.

@@ -27,10 +27,45 @@
 	// The ID of this compliance dashboard group
 	private Integer iObjectId;
 	 
-	// Event to create a new dashboard
-	private static final String EVENT_CREATE        = "create_dashboard";
-	// Event to create a new group of dashboards.
-	private static final String EVENT_CREATE_FOLDER = "create_folder";
+	// A group of dashboards inside this folder. New folders are linked as direct subgroups.
+	private static final EntryKind KIND_FOLDER = new EntryKind("create_folder",
+	    "_ACTION_CREATE_DASHBOARDFOLDER_", "_TOOLTIP_CREATE_DASHBOARDFOLDER_",
+	    "menus/folder_create.png", Handler.OBJECTTYPE_COMPLIANCEDASHBOARD_FOLDER)
+	{
+		void CreateEntry(OneComplianceDashboardGroupCN folder)
+		{
+			ObjectTools.CreateBasicObject("_DB_NEW_DASHBOARDFOLDER_", strObjectType,
+			    Handler.OBJECTTYPE_COMPLIANCEDASHBOARD_FOLDER, folder.GetObjectId(), Handler.DB_RELATION_DIRECTSUBGROUPS,
+			    folder.GetConsole(), folder.GetChildrenTable());
+		}
+
+		ConsoleNode CreateNode(OneComplianceDashboardGroupCN folder, String strLabel, Integer iObjectId)
+		{
+			return(new OneComplianceDashboardGroupCN(iObjectId, strLabel, folder.GetConsole()));
+		}
+	};
+
+	// A dashboard inside this folder. New dashboards are linked as direct members.
+	private static final EntryKind KIND_DASHBOARD = new EntryKind("create_dashboard",
+	    "_ACTION_CREATE_DASHBOARD_", "_TOOLTIP_CREATE_DASHBOARD_",
+	    "compliancerule/dashboard_create.png", Handler.OBJECTTYPE_COMPLIANCEDASHBOARD)
+	{
+		void CreateEntry(OneComplianceDashboardGroupCN folder)
+		{
+			ObjectTools.CreateBasicObject("_DB_NEW_DASHBOARD_", strObjectType,
+			    Handler.OBJECTTYPE_COMPLIANCEDASHBOARD_FOLDER, folder.GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS,
+			    folder.GetConsole(), folder.GetChildrenTable());
+		}
+
+		// A dashboard node takes just the label.
+		ConsoleNode CreateNode(OneComplianceDashboardGroupCN folder, String strLabel, Integer iObjectId)
+		{
+			return(new OneComplianceDashboardCN(strLabel, folder.GetConsole()));
+		}
+	};
+
+	// All kinds of entry a folder can hold, in the order of their menu items.
+	private static final EntryKind[] ENTRY_KINDS = { KIND_FOLDER, KIND_DASHBOARD };
 	
 
 	/**
@@ -79,14 +114,9 @@
 				// Create items appear for action type 6, or for type 9 only when the children
 				// table is the selected pane. Both cases also need the compliance-rule-manage
 				// capability.
-				vActions.add(new ActionItem("_ACTION_CREATE_DASHBOARDFOLDER_",
-		    		"_TOOLTIP_CREATE_DASHBOARDFOLDER_",
-		    		"menus/folder_create.png", EVENT_CREATE_FOLDER, this, 1));
+				for (int i = 0; i < ENTRY_KINDS.length; i++)
+					vActions.add(ENTRY_KINDS[i].CreateActionItem(this));
 		
-		    // create a new dashboard in this folder
-		    	vActions.add(new ActionItem("_ACTION_CREATE_DASHBOARD_",
-		    		"_TOOLTIP_CREATE_DASHBOARD_",
-		    		"compliancerule/dashboard_create.png", EVENT_CREATE, this, 1));    
 		}
 	}
 		// return the list of actions to the caller.
@@ -120,27 +150,29 @@
 
 
 	/**
+	 * Find the kind of entry whose menu item sends the given action command.
+	 * @param strEvent The action command.
+	 * @return The kind of entry, or null if no kind uses this command.
+	 */
+	private static EntryKind FindKindByEvent(String strEvent)
+	{
+		for (int i = 0; i < ENTRY_KINDS.length; i++)
+			if (strEvent.equals(ENTRY_KINDS[i].strEvent))
+				return(ENTRY_KINDS[i]);
+		return(null);
+	}
+
+	/**
 	 * Do something when a certain option is selected from the right-click contextual menu.
 	 * Actions not handled here are passed to the parent class method.
 	 * @param aevent The information and status about the selectable option.
 	 */
 	public void actionPerformed(ActionEvent aevent)
 	{
-	    if (aevent.getActionCommand().equals(EVENT_CREATE))
+	    EntryKind kind = FindKindByEvent(aevent.getActionCommand());
+	    if (kind != null)
 	    {
-	      // New dashboards are linked as direct members, new folders as direct subgroups. Both get
-	      // the children table passed in.
-	      ObjectTools.CreateBasicObject("_DB_NEW_DASHBOARD_",
-	          Handler.OBJECTTYPE_COMPLIANCEDASHBOARD,
-	          Handler.OBJECTTYPE_COMPLIANCEDASHBOARD_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS,
-	          GetConsole(), GetChildrenTable());
-	    }
-	    else if (aevent.getActionCommand().equals(EVENT_CREATE_FOLDER))
-	    {
-	      ObjectTools.CreateBasicObject("_DB_NEW_DASHBOARDFOLDER_",
-	          Handler.OBJECTTYPE_COMPLIANCEDASHBOARD_FOLDER,
-	          Handler.OBJECTTYPE_COMPLIANCEDASHBOARD_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTSUBGROUPS,
-	          GetConsole(), GetChildrenTable());
+	      kind.CreateEntry(this);
 	    }
 	    else
 	    {
@@ -150,6 +182,19 @@
 	}
 
 	/**
+	 * Find the kind of entry that is stored under the given DB type.
+	 * @param strObjectType The DB type of the entry.
+	 * @return The kind of entry, or null if no kind has this type.
+	 */
+	private static EntryKind FindKindByObjectType(String strObjectType)
+	{
+		for (int i = 0; i < ENTRY_KINDS.length; i++)
+			if (strObjectType.equals(ENTRY_KINDS[i].strObjectType))
+				return(ENTRY_KINDS[i]);
+		return(null);
+	}
+
+	/**
 	 * Return the instance of the node that best represents an entry displayed in this group.
 	 * @param strLabel The actual node label.
 	 * @param strObjectType The DB type (folder, dashboard, etc.) that identifies the node best.
@@ -158,15 +203,15 @@
 	 */
 	public ConsoleNode InstantiateEntry(String strLabel, String strObjectType, Integer iObjectId)
 	{
-		// Only the folder type builds a group node. Any other type becomes a dashboard node, which
-		// takes just the label.
-		if(strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCEDASHBOARD_FOLDER))
+		// Each kind of entry builds its own node. A type without a kind becomes a dashboard node.
+		EntryKind kind = FindKindByObjectType(strObjectType);
+		if(kind != null)
 	    {   
-			return(new OneComplianceDashboardGroupCN(iObjectId, strLabel, GetConsole()));
+			return(kind.CreateNode(this, strLabel, iObjectId));
 		}
 	 	else 
 	 	{
-			return(new OneComplianceDashboardCN(strLabel,GetConsole()));
+			return(KIND_DASHBOARD.CreateNode(this, strLabel, iObjectId));
 		}
 	}
 
@@ -197,4 +242,40 @@
 	{
 		return "compliance/con_dashboards";
 	}
+
+	/**
+	 * One kind of entry of a dashboard folder: the menu item that offers it, the way a new
+	 * entry is created and the console node that displays an existing one.
+	 */
+	private static abstract class EntryKind
+	{
+		// The action command sent by the menu item
+		final String strEvent;
+		// Label, tooltip and icon of the menu item
+		final String strActionLabel;
+		final String strTooltip;
+		final String strIcon;
+		// The DB type of the entry
+		final String strObjectType;
+
+		EntryKind(String strEvent, String strActionLabel, String strTooltip, String strIcon, String strObjectType)
+		{
+			this.strEvent = strEvent;
+			this.strActionLabel = strActionLabel;
+			this.strTooltip = strTooltip;
+			this.strIcon = strIcon;
+			this.strObjectType = strObjectType;
+		}
+
+		ActionItem CreateActionItem(OneComplianceDashboardGroupCN folder)
+		{
+			return(new ActionItem(strActionLabel, strTooltip, strIcon, strEvent, folder, 1));
+		}
+
+		// Create a new entry of this kind in the given folder
+		abstract void CreateEntry(OneComplianceDashboardGroupCN folder);
+
+		// Build the node for an existing entry of the given folder
+		abstract ConsoleNode CreateNode(OneComplianceDashboardGroupCN folder, String strLabel, Integer iObjectId);
+	}
 }
